The create case failure sheet offers one way forward, the button that starts another case, and that button is not dependable. In a short window, such as a phone in landscape or split screen, the sheet opens only partly, so the button can be out of sight. If the content is taller than the window, its lower end cannot be reached at all. A quick second tap on the button can also crash the app.

The sheet should open at full height, let tall content scroll, and close when swiped down instead of resting partly open. Repeated taps should open the create case screen once.

This sheet is a dead end unless its button works, so I treat the three problems as one: `btnCreateAnotherCase` has to be reachable, and tapping it has to be safe. Today the fragment takes the dialog exactly as `BottomSheetDialogFragment` makes it, returns `binding.root` straight from `onCreateView`, and calls `findNavController().navigate(...)` unconditionally on every click. Each of those defaults fails in a particular situation.

The first failure comes from the initial state of a bottom sheet. A Material sheet starts collapsed and shows only its peek height. Unless the theme sets a value, that height is computed as the window height minus nine sixteenths of the window width, with a floor of 64dp. In a portrait window of 400 by 800dp this gives 575dp, which is probably enough for an error text and a button. In a landscape window of 800 by 360dp the formula gives minus 90dp, so the floor applies and only 64dp of the sheet is visible. The user sees the top edge of an error and no button.

I set the state to `STATE_EXPANDED` in `onCreateDialog`, because the behavior belongs to the dialog and can be configured there before anything is laid out. The sheet then takes its expanded position in its first layout and does not visibly jump from one height to another. Doing the same in `onViewCreated` would mean reaching for the dialog from the view code. A larger fixed peek height is the other obvious option, but any number I pick is wrong for some window size or for some length of error message.

Expanding alone leaves a half-solved case. If the user drags the sheet down a little, it can still settle at the peek height, and the button disappears again. Setting `skipCollapsed` to true makes a downward swipe close the sheet instead, while a short drag springs back to the expanded position. This is a visible difference in the gesture, but the collapsed position has no use here: the sheet contains one message and one action, with nothing to preview.

The second failure is content taller than the window. Suppose the error text and button need 420dp in the 360dp window above. Even fully expanded, the sheet is limited to the 360dp of the window, and the remaining 60dp at the bottom, where the button probably sits, is cut off. I therefore put `binding.root` inside a `NestedScrollView` and return that as the fragment's view. With the same sizes the sheet fills 360dp and the last 60dp can be scrolled into view. When the content needs only 200dp, the scroll container is 200dp tall as well, and the sheet is no taller than before.

I choose `NestedScrollView` over the plain `ScrollView` because it takes part in nested scrolling by default. The bottom sheet behavior then lets the content scroll first and moves the sheet with what is left over, so swiping down to close still works from the top of the content. I wrap in code rather than in the layout resource to keep the change in one place. It does depend on how `fragment_create_case_failure_bottom_sheet` is built: a root that relies on filling its parent's height would now be measured by its content. That still has to be checked, although a sheet layout probably wraps its content already. The binding still refers to the same root view, so the lines in `onViewCreated` that use it need no adjustment.

The third failure is the double tap. The first click calls `navigate`, and the current destination of the `NavController` becomes the create case screen at once, while the dialog window takes slightly longer to go away. A second click in that gap runs the same listener, looks for the action on the new destination, does not find it, and gets an `IllegalArgumentException`. In the new code the click goes through `openCreateCase`, which asks the current destination for the action id of the directions and navigates only if the action exists there. The first tap finds it and navigates as today. The second tap gets null and does nothing.

A boolean flag or a disabled button would stop the second tap too, but either one is extra state that has to be reset if the sheet is shown again with the same view. Asking the navigation controller has no such state, and it tests the very condition that makes `navigate` throw. It assumes that the action is declared on this sheet's destination rather than globally in the graph, which its name strongly suggests.

Nothing changes for the rest of the program. The injection code registers this fragment by its class and reads no member of it, and both the class name and its constructor keep their form. The error code and message are passed to the view model as before.

Tests should pin down three things. With the fragment launched, the dialog's behavior reports `STATE_EXPANDED` and `skipCollapsed` is true. In a window shorter than the content, the button can be scrolled to and clicked. With a test navigation controller set to this destination, clicking the button twice ends on the create case screen, throws nothing, and adds that screen to the back stack once.

@@ -1,18 +1,23 @@
 /*
  * Shows an error bottom sheet built from the errorCode and errorMessage navigation arguments.
  * Injection runs in onAttach, the frameless style is set in onCreate, and once the view exists the
- * layout is bound to the view model and the error values are handed to it. A single button
- * navigates to the create case screen.
+ * layout is bound to the view model and the error values are handed to it. The sheet opens fully
+ * expanded and its content scrolls, so the single button can be reached in a short window too. That
+ * button navigates to the create case screen, and tapping it again on the way out does nothing.
  */
 package com.solvelia.helpcenter.presentation.createcase
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.databinding.CreateCaseFailureBottomSheetBinding
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -55,6 +60,20 @@
 
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+
+        // The default collapsed state shows only the peek height, which in a short window can end
+        // above the button. Expanded, the sheet is as tall as its content, up to the window height.
+        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+        // Without this, dragging the sheet down could leave it resting at the peek height instead
+        // of closing it.
+        dialog.behavior.skipCollapsed = true
+
+        return dialog
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,7 +86,13 @@
             false
         )
 
-        return binding.root
+        // Content taller than the window would be cut off at the bottom, so the layout sits in a
+        // scrolling parent. NestedScrollView hands leftover scrolling on to the sheet, which keeps
+        // the swipe that closes it working.
+        val scrollContainer = NestedScrollView(inflater.context)
+        scrollContainer.addView(binding.root)
+
+        return scrollContainer
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,10 +106,23 @@
         viewModel.manufacturerErrorCase(args.errorCode, args.errorMessage)
 
         binding.btnCreateAnotherCase.setOnClickListener {
-            // The destination is whatever the navigation graph's action points to.
-            findNavController().navigate(
-                CreateCaseFailureBottomSheetFragmentDirections.actionCreateCaseFailureBottomSheetFragmentToCreateCaseFragment()
-            )
+            openCreateCase()
+        }
+    }
+
+    /**
+     * Navigates to the create case screen, unless an earlier tap has already done so.
+     */
+    private fun openCreateCase() {
+        val navController = findNavController()
+        // The destination is whatever the navigation graph's action points to.
+        val directions =
+            CreateCaseFailureBottomSheetFragmentDirections.actionCreateCaseFailureBottomSheetFragmentToCreateCaseFragment()
+
+        // The sheet can still receive a tap after the controller has moved on. The new destination
+        // does not know this action, and navigate would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
         }
     }
 }
